Transitions lose movement when elapsed time is turned into pixel steps. Short distances at a high frame rate never advance, and a frame slower than the whole duration moves nothing. The movement should add up to the full distance over the configured duration, whatever the frame timing.

computeStep first divides duration by interval and then divides pixelDistance by that count, both as integer divisions. The second division throws away any fraction of a pixel, and nothing remembers it. With a duration of 1000, an interval of 16 and a distance of 30, numSteps is 62 and the step is 0 on every call, so the movement never starts. With an interval of 1200 and a distance of 600, numSteps is 0 and the step is again 0, although the time for the whole movement has passed. The first division also distorts the pace: an interval of 600 counts as one step and covers the full distance.

I want the step to be the distance times the interval over the duration, with the leftover carried into the next call. For distance 30 and interval 16 the scaled values are 480, 960 and 1440, so the third call yields 1 and keeps 440. An interval of 1200 yields all 600 pixels. Forcing a minimum step of 1 would be simpler, but it makes short distances finish too early, and rounding up has the same flaw at every distance.

The leftover belongs to one run, so resetTimer has to clear it along with the time base. An interval equal to or above the duration returns the whole distance, which also keeps a duration of 0 away from the division. Intervals of 0 or less still give 0. The product is computed as a long, so it has ample room. Callers will notice that steps now vary by a pixel: 600 pixels at interval 33 gives 19 and then 20, where it gives a constant 20 today.

SplitAnimation and WipeAnimation take their offset from this method, and FrameAnimation passes it the elapsed time. One shared leftover assumes one call per frame; two axes stepped in the same frame would trade fractions, so that still has to be checked in the subclasses. A test should pin the 0, 0, 1 sequence, the 1200 case, a zero duration, and that resetTimer drops the leftover.

@@ -26,6 +26,8 @@
     protected Rect bounds;
     private Rect boundsRect;
     private long lastTime;
+    /** Part of a pixel that computeStep still owes, in units of 1 / duration. */
+    private long stepRemainder;
 
     /**
      * boundsRect keeps only the size of bounds, placed at the origin, and it is the rect that
@@ -102,22 +104,27 @@
     }
 
     /**
-     * Divides the distance by how many intervals fit into the duration. A duration of 1000 with an
-     * interval of 33 gives 30, so 600 pixels become steps of 20. The step is 0 when the interval
-     * is 0 or less, or longer than the duration.
+     * Scales the distance by interval / duration and carries the lost fraction into the next call.
+     * A duration of 1000 with an interval of 33 turns 600 pixels into steps of 19 or 20. The step
+     * is 0 when the interval is 0 or less, and the whole distance when it reaches the duration.
      */
     protected int computeStep(long interval, int pixelDistance) {
         int step = 0;
         if (interval > 0) {
-            int numSteps = (int) (duration / interval);
-            if (numSteps > 0) {
-                step = pixelDistance / numSteps;
+            if (interval < duration) {
+                long scaled = pixelDistance * interval + stepRemainder;
+                step = (int) (scaled / duration);
+                stepRemainder = scaled % duration;
+            } else {
+                step = pixelDistance;
+                stepRemainder = 0;
             }
         }
         return step;
     }
 
     protected void resetTimer() {
+        stepRemainder = 0;
         lastTime = SystemClock.uptimeMillis();
     }
 
